The splash screen sits on every cold start, yet its onCreate does avoidable work on the main thread before the first frame can be drawn. The version lookup goes through the package manager synchronously, and the fullscreen window flags are applied only after the layout has been inflated, so the window gets laid out again. Launches should reach the first drawn frame sooner. The splash must still show the same version, or an empty one when the lookup fails, and routing after the 2-second delay must stay exactly as it is today.

Today onCreate removes the title, inflates R.layout.splash, registers with MyApplication, and only then adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. It then asks the package manager for this package's info, passes versionName to the Splash view, and posts the routing runnable with a fresh Handler for SPLASH_DISPLAY_TIME. All of this runs on the main thread before the activity can draw, and this activity opens every cold launch, so this is the hot path for time to first frame.

Two things stand out. getPackageInfo is a call across process boundaries to the system package service. The call is cheap when the system is idle but not bounded, and during a cold start the system is busy. The splash cannot draw until it returns, yet the version string is decoration that nothing else in the method depends on. The second is the order of the window flags. Changing fullscreen after setContentView makes the window recompute its insets and lay out the decor a second time. Setting the flags first lets the one layout pass already account for the fullscreen state.

For the version, I move the lookup onto a short background thread and hand the result back to the main thread. I post to a single Handler field created with the activity. The same field then also takes the routing runnable in place of the throwaway new Handler(), so one main-thread handler serves both purposes and the routing is unchanged: same runnable, same SPLASH_DISPLAY_TIME, same intents and flags. I considered keeping the lookup on the main thread and simply doing it later, by posting it to run after the first frame. That still blocks the UI thread, just a moment later, while the splash is animating or showing. A background thread keeps the main thread free throughout. Another option would be a static cache of the version string. That only helps repeated creations within one process and does nothing for the cold start, which is the case that matters.

Because setVersion now runs after the view may already have been drawn, I follow it with invalidate() on the view. findViewById assigns into a Splash, so it is a View and invalidate is available. Probably setVersion already redraws on its own, but I have not confirmed that, and an extra invalidate costs almost nothing. The mySplash reference becomes final so that the inner runnable can capture it. When the view is missing, the thread is not started at all. Today the lookup runs even then and its result is thrown away.

For example, take a normal launch where versionName is "2.1.0". At present the window lays out once, then again for fullscreen, and the first frame waits for the lookup before it shows "2.1.0". With the new lines the first frame shows the splash already fullscreen, and the version text appears as soon as the background lookup posts back, normally well inside the two seconds. When the lookup throws NameNotFoundException, the present code calls setVersion(""), and the new code posts setVersion("") in the same way. The comment about an empty version therefore still holds, and I keep it next to the lookup.

There are edge cases. If the activity is finished before the lookup returns, the posted runnable sets text on a detached view, which is harmless and does no routing. Package manager queries are safe from a worker thread, and the thread only reads. Moving the flag calls above setContentView is safe because only requestWindowFeature has to come before the content is set, and it still does. The registration with MyApplication and the SharedPreferences setup keep their place relative to each other and to everything after them.

Callers keep what they get. launch() still returns a created splash, and the back key is still consumed, since onKeyDown is untouched. The intent observed after 2000 ms is built exactly as before, because the routing runnable body does not change. Only the handler that delivers it changes.

A test should pin down that once the background thread has finished and the main looper has been idled, the Splash view carries the package's versionName. It should also check that routing still happens only after the full delay: ViewPagerActivity for a normal launch, FragmentMainActivity with the stored bundle for a logged-in push launch, and LoginActivity otherwise. The existing back-key assertion stays as it is.

@@ -29,28 +29,44 @@
 	 */
 	public static boolean isLogin = false;
 	private boolean isFromJpush = false;
+	/** Main-thread handler for the version update and the delayed routing. */
+	private final Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Set before the layout is inflated so the decor is laid out once, already fullscreen.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.splash);
 		MyApplication.getInstance().addActivity(this);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		preferences = getSharedPreferences("account", MODE_PRIVATE);
 
-		// Remains empty if the package lookup fails, and the splash then shows an empty version.
-		String version = "";
-		try {
-			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		final Splash mySplash = findViewById(R.id.splash);
+		if (mySplash != null) {
+			// Looked up off the main thread so the package manager call does not hold back the
+			// first frame; the result is handed back to the view on the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					// Remains empty if the package lookup fails, and the splash then shows an empty version.
+					String version = "";
+					try {
+						version = SplashScreenActivity.this.getPackageManager().getPackageInfo(SplashScreenActivity.this.getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+					}
+					final String shownVersion = version;
+					handler.post(new Runnable() {
+						public void run() {
+							mySplash.setVersion(shownVersion);
+							mySplash.invalidate();
+						}
+					});
+				}
+			}, "splash-version").start();
 		}
-		Splash mySplash = findViewById(R.id.splash);
-		if (mySplash != null)
-			mySplash.setVersion(version);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				Intent mainIntent = new Intent();
 					if (MyApplication.isFromJpush && MyApplication.jpushBundle != null) {
